The onboarding manager counts a server answer as loaded only when the body parses cleanly. If the config server returns something that is not a JSON array of pages, such as an error page or a truncated file, parsing throws inside the request callback. The manager then never becomes loaded, and anything queued through whenLoaded never runs. A served array with a null entry or a page without an id also breaks filtering later. Any unreadable answer should behave like a failed request: the manager is marked loaded, waiting actions run, and unusable entries are ignored.

Today the request callback in init does one thing before it marks the manager loaded: it turns the body into pages with `new Gson().fromJson(body, Page[].class)`. A null body and a body that parses to null are both handled, and either way the page list stays empty. A body that is not valid JSON, or is valid JSON of the wrong shape such as an object where an array is expected, is not handled. Gson throws a JsonSyntaxException in that case. The exception leaves the lambda before `manager.loaded = true`, so `loaded` stays false and the actions in `whenLoaded` are neither run nor cleared.

That matters because the home activity waits on `ModernOnboardingManager.getInstance().whenLoaded(...)`. With a broken body, that action never runs. Every later whenLoaded call also just appends to the list, since `loaded` never flips. What happens to the exception itself depends on how the Http helper calls back, which I still have to check. It either crashes the main thread or is swallowed, and neither is what the field comment promises: "Stays empty when the request fails".

A second weakness sits in the same place. `Arrays.asList(served)` keeps whatever Gson produced, including null elements. A body like `[{"id":"welcome"}, null]` parses fine, but getPagesToShow later reads `page.id` on the null entry and throws a NullPointerException. That happens inside the onboarding activity's loop and in hasOnBoardingPagesToShow, which the application calls. A page with no id passes the filter and then reaches markShown, which would put a null element into the saved string set. That is probably not something preferences persist reliably, so such a page cannot be remembered as shown in any trustworthy way.

I want one rule: whatever comes back, the callback ends with a usable page list and with `loaded` set. So I catch JsonSyntaxException around the parse and treat it like a null body. Then I copy the parsed array into a fresh list, skipping null entries and pages whose id is null. The rest of the callback stays as it is: setting `loaded`, running the queued actions and clearing them.

I considered two other places for the fix. Wrapping the whole callback body in a try/finally that sets `loaded` would keep waiting actions alive, but it would still let the exception escape. Filtering null pages inside getPagesToShow would protect that method, which is the only reader of `pages`, but a page without an id would still reach markShown. Cleaning the data once, where it enters the manager, keeps getPagesToShow, markShown and hasOnBoardingPagesToShow simple and correct. The catch is narrow on purpose. JsonSyntaxException is what Gson raises for malformed or wrongly shaped input from a string. I don't want to hide unrelated failures from the queued actions themselves.

The list stored in `pages` changes from a fixed-size `Arrays.asList` view to an ArrayList. Nothing in the manager mutates it, and getPagesToShow builds its own list, so callers see no difference. `Arrays` is then unused, so its import goes, and the JsonSyntaxException import comes in. The field comment and the comment above `manager.loaded = true` have to mention the unreadable body and the dropped entries, or they become incomplete.

Some examples. For a body `<html>502</html>`, the current code throws, `loaded` stays false and the home activity's action never runs. With the change, `pages` is empty, `loaded` is true, the action runs, and hasOnBoardingPagesToShow returns false. For `[{"id":"welcome","title":"Hi"}, null, {"title":"No id"}]`, the current code stores three entries and getPagesToShow throws on the null one. With the change, only the "welcome" page is stored and it is returned until it is marked shown. A valid array of pages that all have ids gives the same result as before.

A test should cover a malformed body, a JSON object instead of an array, an array with null elements, and an array with an id-less page. In each case it should check that an action registered before the answer runs exactly once and that getPagesToShow holds only the pages with ids. Existing assertions, such as hasOnBoardingPagesToShow being false when nothing usable was served, keep holding.

@@ -12,9 +12,9 @@
 import com.belravel.common.android.onboarding.interfaces.OnboardingConfig;
 import com.belravel.common.android.util.Http;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +38,8 @@
 
     private final SharedPreferences preferences;
     /**
-     * Stays empty when the request fails or the body parses to null, so there is then nothing to
-     * show.
+     * Stays empty when the request fails, the body is not a JSON array of pages or it parses to
+     * null, so there is then nothing to show. Null entries and pages without an id are left out.
      */
     private List<Page> pages = new ArrayList<>();
     private boolean loaded;
@@ -53,12 +53,27 @@
         ModernOnboardingManager manager = new ModernOnboardingManager(context);
         instance = manager;
         Http.get(baseUrl + "onboarding/pages.json", body -> {
-            Page[] served = body == null ? null : new Gson().fromJson(body, Page[].class);
+            Page[] served = null;
+            if (body != null) {
+                try {
+                    served = new Gson().fromJson(body, Page[].class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of pages counts as a failed request.
+                }
+            }
+            List<Page> parsed = new ArrayList<>();
             if (served != null) {
-                manager.pages = Arrays.asList(served);
+                for (Page page : served) {
+                    // A null entry or a page without an id can be neither filtered against the
+                    // saved ids nor marked shown.
+                    if (page != null && page.id != null) {
+                        parsed.add(page);
+                    }
+                }
             }
-            // Set even after a failed request, so waiting actions still run, against an empty page
-            // list.
+            manager.pages = parsed;
+            // Set even after a failed request or an unreadable body, so waiting actions still run,
+            // against an empty page list.
             manager.loaded = true;
             for (Runnable action : manager.whenLoaded) {
                 action.run();
